In the full recently played list, the shuffle action ignores an active search. After narrowing the list to a few songs, shuffle still plays every recently played song. If nothing matches the query, shuffle still plays songs the user has just filtered out. Shuffle should play what the search selects.

When a search is active, shuffle should play only the matching songs. If nothing matches, it should say so and play nothing. Closing the search box should bring back the whole list, and shuffle should then cover everything again.

Today the full list's options menu keeps only search and shuffle visible. Search goes through onQueryTextChange. It runs songHelper.filterSongs(songs, newText), and on a match it swaps the adapter's items for the filtered list. On no match it shows the no_data_found toast and leaves the previous items in place. Shuffle, in onOptionsItemSelected, always calls playSongs(songs, true) on the songs field. That field is the unfiltered list, so nothing about the search reaches the shuffle action.

The fragment also keeps no record of what the user typed. The query lives only inside the SearchView widget, and onQueryTextChange uses newText once and forgets it. That missing state is the root of the gap: when shuffle is tapped, the code has nothing to tell it a search is running.

A row tap already respects the search. The item listener plays adapter.getItems() from the tapped position, so it uses whatever the adapter currently shows. Shuffle is the odd one out. A user who filters to "hel" and taps shuffle probably expects those songs in random order, not the whole history.

The obvious shortcut is to make shuffle play adapter.getItems() as well. That would copy the row-tap behaviour, but the adapter is a poor source of truth here. When a query matches nothing, onQueryTextChange deliberately leaves the previous items on screen. Shuffling the adapter would then play songs that do not match the query at all. Asking the adapter also cannot tell "no search" apart from "search whose last match is still shown".

So I remember the query in a new private field, searchQuery. It is set first thing in onQueryTextChange, before any filtering, so even a query with no match is recorded. A small isSearchActive helper treats null or empty text as "no search". When the user deletes the last character, newText is empty, the search counts as inactive, and shuffle covers the whole list again.

The list to shuffle comes from a helper that returns songs unchanged when no search is active. Otherwise it runs songHelper.filterSongs(songs, searchQuery). I reuse filterSongs rather than write a second matching rule so that shuffle and the visible filter cannot disagree about what matches. Recomputing on tap also means shuffle always works from the current songs field, not from a list captured earlier.

In onOptionsItemSelected, the shuffle case shows the same no_data_found toast and skips playSongs only when a search is active and the filtered list is empty. With no search, it still calls playSongs with songs exactly as before, even if songs is empty, so that path does not change. The method still falls through to super.onOptionsItemSelected(item), as its comment says.

Closing the search box is the other half. The options menu is built in onCreateOptionsMenu, and I keep the search MenuItem in a local so I can attach an action-expand listener through MenuItemCompat.setOnActionExpandListener. MenuItemCompat is already in use in this file. Expanding returns true and does nothing else. Collapsing calls clearSearch, which nulls searchQuery and puts songs back into the adapter. Collapsing probably also clears the text and fires onQueryTextChange with an empty string. But what filterSongs does with empty text has not been checked, and restoring songs directly makes "search closed means whole list" explicit in both the display and the shuffle.

onCreateOptionsMenu also sets searchQuery to null right after inflating. A newly inflated SearchView is empty, for example when the fragment's view is rebuilt after a back-stack return and the fragment instance with its fields survives. Without that reset, a stale query from the old menu would silently narrow the next shuffle.

The strip mode is unaffected. setHasOptionsMenu(isGridView()) gives the strip no menu, so onCreateOptionsMenu never runs there and searchQuery stays null. The strip's rows and click handling are untouched. RecentListsFragment builds the strip with newInstance(20, false), and PlaylistHeaderFragment opens the full list with newInstance(0, true). Neither call changes, and no public method is renamed.

As an example, take songs holding three titles, "Hello", "World" and "Help", and a query of "hel". Filtering probably keeps "Hello" and "Help", depending on how filterSongs matches. The adapter shows those two. Today shuffle plays all three. After the change it plays the two matches. With the query "zzz", today the toast appears, the adapter keeps showing "Hello" and "Help", and shuffle plays all three. After the change, typing still shows the toast, and tapping shuffle shows it again and plays nothing. If the user then closes the search, the adapter shows all three and shuffle plays all three.

One edge is the song menu's reloadSongs callback. It calls reloadOnResume, which restarts loader 2, and the base class probably refills songs and the adapter. The query stays remembered, so shuffle keeps filtering the fresh songs by it, even though the base class probably shows the reloaded list unfiltered until the next keystroke. I leave reapplying the visible filter after a reload alone, because that hooks into the base class's load callbacks. The shuffle side is still right there, because getShuffleSongs filters at tap time.

The class header comment says search filters the adapter in place. I extend it to say that the query is remembered so shuffle plays only the matches, and that closing the search shows the whole list again. The initData comment that shuffle and search both read songs stays true, as does the menu comment about handling only shuffle.

A test should open the full list and type a query that matches a subset. Then it should trigger shuffle and check that the queue holds only the matching songs. A second case types a query with no match, triggers shuffle, and checks that nothing starts playing. A third collapses the search, then checks that the list shows every song and that shuffle queues them all. A fourth confirms that shuffle without any search still passes the full songs list.

@@ -4,8 +4,9 @@
  * It follows the recently added screen, but enables only loader 2, returns no selection or sort
  * order, and passes its integer limit to the base class as the sort type. initData styles the
  * list, decides whether there is an options menu, and calls refreshList, which picks the row
- * layout and starts loader 2. Search filters the adapter in place, and the song menu's reload
- * restarts loader 2.
+ * layout and starts loader 2. Search filters the adapter in place and is remembered, so shuffle
+ * plays only the matching songs while a search is active; closing the search shows the whole list
+ * again. The song menu's reload restarts loader 2.
  */
 package com.gl.music.ui.fragments;
 
@@ -54,6 +55,11 @@
     private int limit;
     private PaletteColors songHelper;
     private SearchView searchView;
+    /**
+     * Text currently typed into the search box, or null while no search is active. Shuffle reads
+     * it to decide which songs to play.
+     */
+    private String searchQuery;
 
 
     /**
@@ -132,9 +138,26 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.song_sort_by, menu);
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.song_search));
+        // A freshly inflated search box is empty, so no earlier query applies any more.
+        searchQuery = null;
+        MenuItem searchItem = menu.findItem(R.id.song_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(RecentlyPlayedFragment.this);
         searchView.setQueryHint(getString(R.string.search_song));
+        // Closing the search box brings back the whole list, so what is shown and what shuffle
+        // plays agree again.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
         // Grid, sort, folder and refresh are hidden, leaving search and shuffle. This is why
         // onOptionsItemSelected handles only shuffle.
         menu.findItem(R.id.grid_view).setVisible(false);
@@ -151,12 +174,44 @@
 
         switch (item.getItemId()) {
             case R.id.shuffle_all:
-                ((MainActivity) getActivity()).playSongs(songs, true);
+                List<Song> toShuffle = getShuffleSongs();
+                if (isSearchActive() && toShuffle.isEmpty()) {
+                    // Nothing matches the search: play nothing rather than songs filtered out.
+                    Toast.makeText(getContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                } else {
+                    ((MainActivity) getActivity()).playSongs(toShuffle, true);
+                }
                 break;
         }
 
         // Every path ends with the superclass's result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the search box holds text.
+     */
+    private boolean isSearchActive() {
+        return searchQuery != null && searchQuery.length() > 0;
+    }
+
+    /**
+     * Songs the shuffle action plays: the whole list when no search is active, otherwise the songs
+     * matching the current query, filtered the same way the search box filters the adapter.
+     */
+    private List<Song> getShuffleSongs() {
+        if (!isSearchActive()) {
+            return songs;
+        }
+        return songHelper.filterSongs(songs, searchQuery);
+    }
+
+    /**
+     * Forgets the query and shows the whole list again.
+     */
+    private void clearSearch() {
+        searchQuery = null;
+        adapter.setItems(songs);
     }
 
     @Override
@@ -270,6 +325,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         boolean result = false;
+        // The query is remembered even without a match, so shuffle follows what was typed.
+        searchQuery = newText;
         // Filters the songs field. On a match the adapter shows the filtered list and true is
         // returned. Otherwise the previous items stay, a toast is shown, and false is returned.
         List<Song> filterdata = songHelper.filterSongs(songs, newText);
